Listing link handlers and pinnable activities asks the device for more than the answer needs. Looking up handlers for a url always runs the generic browser query as well, even when nothing launchable handles that url. Listing a package's activities for a url always runs the launcher query, even when none of its activities can take the url and the result is bound to be empty. Class names resolved more than once are also validated again each time. Please cut this wasted work, because these lookups feed interactive pickers. The returned entries, their order, labels and flags must stay exactly as they are.

`handlers` starts by calling `facts.queryHandlers(PROBE_URL)` and turning the result into the `browsers` set. Only then does it query the url it was asked about. The probe matches a generic web address, so its answer probably covers every browser on the device, and the query probably goes to the package manager. That makes it the expensive part of the method. Its result is used only to reject packages that the second query returned, so if that query yields nothing launchable, the probe was wasted.

`activities` has the same shape. With a url, the offered classes come from `linkTargets` alone, because `raw` picks that list whenever `url != null`. Yet `facts.queryMain(pkg)` runs regardless, so that each activity can also carry the launcher flag. When `linkTargets` is empty, there is no activity to put a flag on, and the launcher query cannot affect the result.

There are smaller costs around these queries. Both class lists apply `valid` to every resolved entry and call `distinct()` afterwards, so a class that appears twice has its name checked twice. The results are also lists, while the mapping over `raw` has to work out two flags per class. That probably means a membership test on each list, which is a linear scan. Sets that keep insertion order suit this better.

For `handlers` I query the url first and collect the launchable package names into a `LinkedHashSet`, which does the work of `distinct()` and keeps the first-seen order. If the set is empty, I return at once. Otherwise I run the probe and remove each of its packages from the set, so no separate browser set is needed. The probe entries must still not be filtered by `launchable`, because a package counts as a browser whether or not its activity can be launched. I considered running `allowed` before the probe, which could avoid it a little more often, but then every browser that handles the url would go through that check only to be removed later. Keeping the browser test first avoids that.

For `activities` I replace `valid` with a `validClasses` helper that returns an ordered set. It tests `launchable`, then whether the class is already accepted, and only then calls `LinkGuard.validActivity`. A non-launchable entry must not block a later launchable one with the same class name, and it does not, since only accepted names enter the set. A rejected name that appears twice is still checked twice, which I accept rather than keep a second set. The early return needs the `url != null` condition: without a url `linkTargets` is always empty, and the launcher activities must still be listed.

Take a url that no package handles. Today `handlers` makes two `queryHandlers` calls and returns an empty list; afterwards it makes one and returns the same. Now suppose the url resolves to launchable entries for `com.example.maps`, `com.example.maps` and `com.example.browser`, and the probe returns `com.example.browser`. Both versions make two queries and leave only `com.example.maps` for the `allowed` check. In `activities`, a url that the package cannot open costs `queryView` plus `queryMain` today and only `queryView` afterwards. If `queryMain` returns the same launchable class twice with a valid name, that name is validated once instead of twice.

The constructor keeps its two parameters, `registry` and `facts`, so the generated injection factory that builds this class with them is unaffected. The comment about building both lists either way stops being true and has to change, and the note on `PROBE_URL` should say when the probe is used. The order of the two handler queries is swapped, which should matter only to a test double that scripts its answers by call order.

Tests with a counting fake for `PackageFacts` should pin down that the probe is skipped when there are no handlers or only non-launchable ones. They should also pin that `queryMain` is skipped for a url without valid targets but still runs when `url` is null. A non-launchable browser entry in the probe must still exclude its package, and output order must follow the first occurrence in the resolved results.

@@ -11,19 +11,20 @@
     /** ACTION_VIEW(url) handlers minus browsers and packages that are
      *  not allowed. */
     fun handlers(url: String): List<LinkHandler> {
+        // One package may resolve through several activities; the set keeps one entry each,
+        // in the order they resolve.
+        val packages = facts.queryHandlers(url)
+            .asSequence()
+            .filter { it.launchable }
+            .mapTo(LinkedHashSet<String>()) { it.packageName }
+        // Without a launchable handler there is nothing to subtract browsers from.
+        if (packages.isEmpty()) return emptyList()
         // Any package that also resolves the generic probe URL counts as a browser and is
         // excluded, whether or not its activity is launchable.
-        val browsers = facts.queryHandlers(PROBE_URL).map { it.packageName }.toSet()
-        // One package may resolve through several activities; distinct keeps one entry each,
-        // labelled by package name when no label exists.
-        return facts.queryHandlers(url)
-            .asSequence()
-            .filter { it.launchable }
-            .map { it.packageName }
-            .distinct()
-            .filter { it !in browsers && allowed(it) }
+        facts.queryHandlers(PROBE_URL).forEach { packages.remove(it.packageName) }
+        // Labelled by package name when no label exists.
+        return packages.filter(::allowed)
             .map { LinkHandler(it, facts.label(it) ?: it) }
-            .toList()
     }
 
     /** Activities of [pkg]: with [url] = its VIEW-capable activities for
@@ -34,10 +35,11 @@
         if (!allowed(pkg)) return emptyList()
         if (!facts.isVisible(pkg)) return emptyList()
         val viaUrl = url?.let { facts.queryView(it, pkg) }.orEmpty()
-        val linkTargets = viaUrl.filter(::valid).map { it.className }.distinct()
-        val launcherClasses = facts.queryMain(pkg)
-            .filter(::valid).map { it.className }.distinct()
-        // Both lists are built either way so each activity carries both flags, e.g. a launcher
+        val linkTargets = validClasses(viaUrl)
+        // No activity takes the url, so nothing is offered and the launcher query is not needed.
+        if (url != null && linkTargets.isEmpty()) return emptyList()
+        val launcherClasses = validClasses(facts.queryMain(pkg))
+        // From here on both sets are built so each activity carries both flags, e.g. a launcher
         // activity that also handles the url.
         val raw = if (url != null) linkTargets else launcherClasses
         return raw.map { cls ->
@@ -51,8 +53,17 @@
         }
     }
 
-    private fun valid(a: ResolvedActivity): Boolean =
-        a.launchable && LinkGuard.validActivity(a.className)
+    /** Class names of the launchable activities that pass validation, each
+     *  once and in the order they resolve. */
+    private fun validClasses(resolved: Iterable<ResolvedActivity>): Set<String> {
+        val classes = LinkedHashSet<String>()
+        for (a in resolved) {
+            // The set lookup comes first so an accepted name is not validated again.
+            if (!a.launchable || a.className in classes) continue
+            if (LinkGuard.validActivity(a.className)) classes.add(a.className)
+        }
+        return classes
+    }
 
     private fun allowed(pkg: String): Boolean {
         if (!LinkGuard.validPackage(pkg)) return false
@@ -65,7 +76,8 @@
 
     private companion object {
         /** Generic web URL whose handlers define the browser set.
-         *  Used only to subtract browser handlers, never to open. */
+         *  Used only to subtract browser handlers, never to open, and
+         *  queried only when the url has a launchable handler. */
         const val PROBE_URL = "https://example.com"
     }
 }
